In the logistics day list, a day with no value shows up as a coloured cell with nothing in it, which looks like a rendering fault. Screens should be able to choose a text for such cells. Screens that choose nothing must keep the blank cell.

When a cell is bound, the text comes straight from LogisticsTimeBean: if getValue() is null or empty, the cell gets the literal "", otherwise it gets the value. The background and text colour are then set from isCheck() regardless, so a day without a value is still painted white or grey like any other, only with no words in it. The blank is fixed inside the binding code and the constructor takes nothing but a Context, so a screen has no way to ask for anything else.

I want the adapter to hold the replacement text, starting as "", with a setter to change it. A new constructor parameter would also work, but AfterLogisticsTimePopupWindow creates the adapter with new AfterLogisticsDayItemAdapter(mContext), and that call should keep compiling and behaving as it does. Putting a fixed placeholder into the binding code would change that popup without it asking. Having callers write the placeholder into the bean's value would be worse, since the display text could then be mistaken for a real day when the selection is read back.

With the default, a null value still gives "" and a value such as "Monday" still gives "Monday". Once a screen sets "--", a bean with a null or "" value shows "--", while "Monday" is unaffected. The emptiness check stays TextUtils.isEmpty, so a value of one space still counts as a value and is shown as it is. Passing null to the setter goes back to the blank cell, so the field never holds null.

The setter only stores the text, so cells already on screen keep what they have until they are bound again. That suits a choice made right after construction, and the setter's comment should say so. The check colours are independent of this and stay as they are. A test should pin down null and empty values with and without a chosen text, a normal value with one set, and the return to blank after null.

@@ -23,8 +23,19 @@
 public class AfterLogisticsDayItemAdapter extends BaseRecyclerAdapter<ItemBean> {
 
 
+    // Shown in place of a null or empty day value. Never null; blank unless a screen sets it.
+    private String emptyDayText = "";
+
     public AfterLogisticsDayItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text for days that have no value. Null goes back to a blank cell. Cells pick the
+     * text up when they are next bound, so call this before the items are shown.
+     */
+    public void setEmptyDayText(String emptyDayText) {
+        this.emptyDayText = emptyDayText == null ? "" : emptyDayText;
     }
 
     /**
@@ -65,8 +76,9 @@
             }
             if (data.getObject() instanceof LogisticsTimeBean){
                 LogisticsTimeBean logisticsTimeBean = (LogisticsTimeBean) data.getObject();
-                // A null or empty value shows an empty cell rather than the text "null".
-                dataBinding.dayText.setText(TextUtils.isEmpty(logisticsTimeBean.getValue())?"":logisticsTimeBean.getValue());
+                // A null or empty value shows emptyDayText, which is blank by default, rather than
+                // the text "null".
+                dataBinding.dayText.setText(TextUtils.isEmpty(logisticsTimeBean.getValue())?emptyDayText:logisticsTimeBean.getValue());
                 dataBinding.dayText.setBackgroundResource(logisticsTimeBean.isCheck()?R.color.white:R.color.black_f6);
                 dataBinding.dayText.setTextColor(context.getResources().getColor(logisticsTimeBean.isCheck()?R.color.red_d6:R.color.black_33));
             }
